Parameter and form events currently reach charts across every open session. Both lookups match chart IDs by substring only, so two reports that are open at the same time and use the same form or parameter name interfere with each other. A form event updates the matching charts in both reports. A parameter event updates whichever matching chart the map iteration happens to reach last. Callers that know their session should be able to limit an event to the charts installed under that session. Callers that pass no session should see exactly the behaviour they get today.

The manager keeps two static maps of charts keyed by chart ID, plus a session map. The session map links a session ID to an ArrayList of the chart IDs installed under it. Installing a chart of either kind stores it and then calls addSessionID, so every installed chart with a non-empty session ID ends up in that session's list. Releasing a session uses that list to find the charts to drop. The session map already records which charts belong together. Releasing is the only thing that uses it.

The two event entry points ignore it completely. changeParameter builds a key from the parameter ID and the parameter name joined by "__", with a trailing "__" for IDs starting with "Cells". It then walks idsCharts.keySet() and keeps the last ID that contains the key. changeParameter4Form walks both key sets and sends the event to every chart whose ID contains the form name. Neither method can tell charts of one open report from charts of another.

Consider a concrete case. Two sessions, "s1" and "s2", each have a glyph chart that reacts to parameter "p1" of a float element, so the IDs are "Float__p1__abc" and "Float__p1__xyz". The hyperlink caller passes "Float" and "p1", so the key is "Float__p1". Both IDs contain it. Today chartId ends up as whichever of the two the HashMap yields last, and only that chart gets dealChartAjax. The chart in the report the user is looking at may never get the value.

The form path has the opposite problem. Say there is a form named "combo1" and chart IDs "Chart__combo1_a" under "s1" and "Chart__combo1_b" under "s2". A selection in the first report calls dealChartAjax4Form and reloadWidgetTitle on both charts. The chart in the second report changes even though nothing happened there.

What I want is an optional session scope on both methods. I will add overloads of changeParameter and changeParameter4Form that take a session ID as their last argument. The existing signatures will delegate to them with null. The hyperlink caller passes three arguments to changeParameter, so it keeps compiling and keeps getting today's result. The form method's existing two-argument signature also stays, so whoever calls it is unaffected.

Inside the loops, the only new thing is a membership test beside the existing substring test. A chart is a candidate only if its ID contains the key and it is recorded under the given session. The rest of each method stays as it is: the key building, the "last one iterated wins" rule, and the painter lookup and title reload in the form path. The scope only narrows the set of candidates.

The membership test goes into one private helper. That way changeParameter and both loops of changeParameter4Form share the same rule. An empty or null session ID means no restriction, which is what makes the delegating overloads behave exactly like today. IFStringUtils.isEmpty is already how the file treats empty session IDs in addSessionID and releaseAllChartsWithSessionID, so I will use it here too. For a non-empty session ID, the helper looks up the list through getSessionIds() and checks whether it contains the chart ID. A session with no list gives false.

I considered a different rule for an unknown session: fall back to searching every chart. I am rejecting that. An unknown session most likely means the session was already released or dropped, and sending its event to other sessions' charts is exactly the leak I am closing. The stricter rule is also easier to state: a scoped event reaches only what that session installed and still has recorded.

The helper reads an ArrayList that addSessionID appends to while it holds the class lock. ArrayList.contains is not safe to run while another thread adds to the same list. So the helper takes the same IFChartManager.class lock for the lookup. That matches the locking that already exists and adds nothing new. The chart maps stay unsynchronized, as the field comment says. I am not widening the change into a concurrency rework.

There are edge cases. Lists can hold the same chart ID more than once because addSessionID appends without checking. contains does not care, so repeated IDs cause no harm. A glyph installed a second time under an existing ID but a different session is not stored again, yet its ID is added to the second session's list. The first glyph therefore counts as a member of both sessions and receives events scoped to either one. That follows from how install already records IDs, and I am leaving it alone.

The MAX_SOURCE_SIZE cap is the other edge case. Once more than that many sessions are recorded, addSessionID clears every list. Charts from those sessions stay in the chart maps, but a scoped event can no longer find them, just as releaseAllChartsWithSessionID cannot. Unscoped events still reach them. I will extend the constant's comment to say so, so nobody is surprised later.

Going back to the first example with the new lines: calling changeParameter("Float", "p1", value, "s2") makes only "Float__p1__xyz" a candidate, so that chart receives dealChartAjax regardless of iteration order. Calling it with "s1" reaches "Float__p1__abc". The three-argument call still picks one of the two in undefined order, as today. In the form example, changeParameter4Form("combo1", v, "s1") updates only "Chart__combo1_a" and reloads only its painter's title. The two-argument call still updates both.

Some comments become incomplete or false with the new scope, and I will mend them. The class header says events match by chart ID substrings only. It will now mention the optional session restriction. The comment in changeParameter about the last matching ID winning will say "in scope". The comment in changeParameter4Form that says every matching chart receives the event will say that the session scope applies when one is given.

A test should pin down several things. The three-argument changeParameter and the two-argument changeParameter4Form must still reach charts in every session. A scoped call must reach only charts whose IDs are in that session's list, for both glyph and script-interface charts. A session ID that was never recorded, or that has been released, must update nothing. A chart ID recorded under two sessions must receive events scoped to either. After the session cap clears the lists, scoped events must find nothing and unscoped events must still work.

@@ -4,7 +4,8 @@
  * chart IDs installed under it. Installing a chart stores it in its map and records its ID under
  * its session. Releasing a session removes every chart recorded under it and calls release on the
  * script interface charts. Parameter and form events find their target charts by matching
- * substrings of the chart IDs and pass the new value on to them.
+ * substrings of the chart IDs and pass the new value on to them; when a session ID is given, only
+ * charts recorded under that session are considered.
  */
 package com.fr.android.chart;
 
@@ -32,7 +33,8 @@
     private static final int PREFIX_LENGTH = 9;
     /**
      * Once more than this many sessions are recorded, addSessionID drops all of them before adding
-     * the next.
+     * the next. Charts of a dropped session also stop receiving parameter and form events scoped to
+     * that session, while unscoped events still reach them.
      */
     private static final int MAX_SOURCE_SIZE = 1000;
 
@@ -75,6 +77,24 @@
             sessionIds = new ConcurrentHashMap();
         }
         return sessionIds;
+    }
+
+    /**
+     * Tells whether chartID is recorded under sID. An empty sID places no restriction, so every
+     * chart counts as a member; a session without a list has no members.
+     */
+    private static boolean isChartInSession(String chartID, String sID){
+        if(IFStringUtils.isEmpty(sID)){
+            return true;
+        }
+        // The lists are appended under the class lock in addSessionID, so read them under it too.
+        synchronized (IFChartManager.class){
+            Object ids = getSessionIds().get(sID);
+            if(ids == null){
+                return false;
+            }
+            return ((ArrayList)ids).contains(chartID);
+        }
     }
 
     public static void addSessionID(String sID, String cId){
@@ -147,6 +167,14 @@
     }
 
     public static void changeParameter(String parameterID, String parameter, String value){
+        changeParameter(parameterID, parameter, value, null);
+    }
+
+    /*
+     * Same as above, but only charts recorded under sessionID are searched; a null or empty
+     * sessionID searches every chart.
+     */
+    public static void changeParameter(String parameterID, String parameter, String value, String sessionID){
 
 
         String chartId = "";
@@ -156,11 +184,11 @@
         if(parameterID.startsWith("Cells")){
             parameterID += "__";
         }
-        // When several chart IDs contain the key, the last one iterated wins, and HashMap
+        // When several chart IDs in scope contain the key, the last one iterated wins, and HashMap
         // iteration order is not defined; with no match, the lookup uses the empty ID, which
         // chartInstall never stores, so nothing is updated.
         for (Object item:idsCharts.keySet()) {
-            if(item.toString().indexOf(parameterID) >= 0) {
+            if(item.toString().indexOf(parameterID) >= 0 && isChartInSession(item.toString(), sessionID)) {
                 chartId = item.toString();
             }
         }
@@ -175,11 +203,19 @@
      * 将模版中form元素的选中项传送给图表
      */
     public static void changeParameter4Form(String formName,String eventValue){
-        // Every chart of either kind whose ID contains the form name receives the event value, and
-        // its painter, if one is found, reloads its widget title.
+        changeParameter4Form(formName, eventValue, null);
+    }
+
+    /*
+     * Same as above, but only charts recorded under sessionID receive the event; a null or empty
+     * sessionID reaches every chart.
+     */
+    public static void changeParameter4Form(String formName,String eventValue,String sessionID){
+        // Every chart of either kind in scope whose ID contains the form name receives the event
+        // value, and its painter, if one is found, reloads its widget title.
         Set<String> chartIDs = idsCharts.keySet();
         for (String chartID:chartIDs) {
-            if(chartID.contains(formName)){
+            if(chartID.contains(formName) && isChartInSession(chartID, sessionID)){
                 IFChartGlyph cg = IFChartManager.getChartGlyph(chartID);
 
                 if(null != cg){
@@ -194,7 +230,7 @@
 
         chartIDs = idsNewCharts.keySet();
         for(String chartID : chartIDs){
-            if(chartID.contains(formName)){
+            if(chartID.contains(formName) && isChartInSession(chartID, sessionID)){
                 IFJSJavaScriptInterface jsInterface = IFChartManager.getNewChart(chartID);
                 if(null != jsInterface){
                     jsInterface.dealChartAjax4Form(eventValue);
